The menu setup in the WebView JS bridge is written twice. configMenuList and replaceMenuWithItems repeat the same parsing of the configs array and the same swap of the page's menu-click listener. Only the WebViewActivity call differs. The menu-click broadcast action and the menu_click option are also spelled out as literals in several places instead of being named once. A fix to parsing or listener handling could land in one copy and not the other. Tidy this so each piece of menu wiring lives in one place, with no change in behaviour for pages or for the activity.

Two JS-facing methods, configMenuList and replaceMenuWithItems, do almost identical work. Each checks getActivity, reads the argument object, pulls configs with optJSONArray, and returns quietly when it is missing. Otherwise each walks the array with an index loop and feeds every entry through GsonHelper.fromJson into a MenuConfig. Entries that make getJSONObject throw are logged and skipped. Each method then calls either configMenus or replaceMenus on WebViewActivity when that is the host. Finally each expires mJsContextId, draws a new id from contextIdGenerator and registers the context under OPTION_MENU_CLICK. The comment in replaceMenuWithItems says as much: parsing and listener handling match, and only the activity call differs.

That duplication is the weakness. The parsing loop is about fifteen lines of careful code: a try/catch inside a while, a null check on each entry, and an untyped ArrayList. The expire-then-register sequence is three lines whose order matters, because expiring first is what stops a second call from leaving two menu-click listeners behind. If either copy changes without the other, the two page calls drift apart with no sign of it.

A smaller version of the same problem sits in the receiver wiring. The broadcast action string appears twice, once in the IntentFilter given to LocalBroadcastManager and once in onReceive's equalsIgnoreCase check. The option tag is declared as OPTION_MENU_CLICK, yet onReceive compares against the literal "menu_click". A comment there even has to explain that the literal equals OPTION_MENU_CLICK. These are the two keys that tie a click broadcast to the stored context, so they belong under single names as well.

My plan is to factor out two private helpers and leave the JS entry points as thin wrappers. The first, parseMenuConfigs, takes the JsContext, reads its argument, and returns the parsed list. It returns null when the configs array is missing, which lets each caller keep its current "do nothing" branch. The second, keepMenuClickContext, does the expire, generate and register sequence. Both stay private and carry no JsInterface annotation, so the set of methods exposed to pages does not change.

Another route is one helper taking a boolean that picks configMenus or replaceMenus. I am choosing not to do that. A flag argument hides which activity method runs behind a true or false at the call site, and the activity call is the one thing that really distinguishes the two methods. With two small helpers, each public method still reads as "parse, apply this way, listen", and the single differing line stays in plain sight.

Keeping behaviour identical means preserving the order of calls. Today getActivity is checked first, and only then is getArg read. In the new shape, configMenuList still checks getActivity first and only then calls parseMenuConfigs, which calls getArg. So a page calling without an activity still gets no argument access and no context stored. The instanceof check and the activity call stay in the public methods exactly as they are. The context is still stored whatever the host, which matches the existing comment.

Returning null rather than an empty list for a missing array matters. A page can send configs as an empty array. Today that builds an empty ArrayList, passes it to configMenus, and swaps the listener. An empty list must keep doing that, so the helper returns null only when optJSONArray returns null, and the caller's null check mirrors the old configs == null check. A page sending {"configs": []} still clears the menus and re-registers. A page sending {} still changes nothing and keeps the earlier context.

Take an example input of {"configs": [{"title":"A"}, "x"]}. Currently getJSONObject succeeds on the first entry. On the second it probably throws a JSONException, since a plain string is not an object; that is printed and skipped. The list then holds one MenuConfig, goes to configMenus, and the context is stored under a new id. Under the new lines, the same loop runs inside parseMenuConfigs with the same try/catch, so the list again holds one MenuConfig and the same calls follow in the same order.

On the first call mJsContextId is 0, so expiredJsContext(0) runs before anything is stored. The field's comment already describes that, and the helper keeps it unchanged; I keep the note about id 0 in the helper's comment. After the first call, each further configMenuList or replaceMenuWithItems call expires the previous id before generating a new one. Because both methods share one helper, they also share the invariant that at most one menu-click context is stored at a time.

For the receiver, I am adding a private static final ACTION_MENU_CLICK holding the exact action string already in use. The registration and the onReceive check will both use it. The value must not change, because whatever sends the click broadcast, probably WebViewActivity, sends that exact string. Only its spelling in this class is unified. The option comparison in onReceive will reference OPTION_MENU_CLICK directly. That is legal from the anonymous receiver because it is an instance field of the enclosing WebViewApi, and the receiver is created inside the constructor after field initialisation.

The comment that said the receiver matches the literal menu_click, "the same value as OPTION_MENU_CLICK", would become inaccurate once the literal is gone. I am rewording it to say the receiver matches OPTION_MENU_CLICK ignoring case. It still says that entries with a null option or a null context lookup are skipped, because that logic stays. The comment on the action check, about ignoring a null intent or a different action even though the filter already limits it, stays true and stays put.

The comments that lived inside the duplicated bodies need a home too. The explanation of skipping bad entries moves onto parseMenuConfigs. The explanation of why the old id is expired first moves onto keepMenuClickContext. The comment in replaceMenuWithItems about sharing parsing and listener handling with configMenuList becomes a brief note that both use the same helpers. The note in configMenuList about nothing changing without a configs array stays at the null check.

Nothing outside this class should notice the change. The public method names, their annotations, the JsContext they receive, the option tag value and the broadcast action value are all unchanged. OPTION_MENU_CLICK keeps its declaration. The new helpers are private and the new constant is private, so no other file can depend on them.

A test should pin down the behaviour that stays the same. With a WebViewActivity host, a configs array of two valid objects should reach configMenus as two MenuConfigs and store one context, and the same input to replaceMenuWithItems should reach replaceMenus. A call with no configs key should store nothing and keep an earlier context registered. An empty array should still reach the activity and swap the context. Two calls in a row should leave only one context tagged with the option. A local broadcast on the action with index 2 should deliver {"index":2} to that context. Without the extra it should deliver index 0.

@@ -35,6 +35,11 @@
     final String TAG = WebViewApi.class.getSimpleName();
     private final String OPTION_MENU_CLICK = "menu_click";
     /**
+     * Local broadcast action sent when a menu item is clicked; the receiver is registered for it
+     * and checks it again in onReceive.
+     */
+    private static final String ACTION_MENU_CLICK = "com.taltevo.android.oa.localaction.webview_menu_click";
+    /**
      * Id of the context kept from the latest configMenuList or replaceMenuWithItems call; it is 0
      * until the first such call.
      */
@@ -56,17 +61,16 @@
                 // A null intent or a different action, compared ignoring case, is ignored, even
                 // though the filter already limits the action.
                 if (intent == null) {
-                } else if (!intent.getAction().equalsIgnoreCase("com.taltevo.android.oa.localaction.webview_menu_click")) {
+                } else if (!intent.getAction().equalsIgnoreCase(ACTION_MENU_CLICK)) {
                 } else {
                     ELog.d(WebViewApi.this.TAG, "onReceive, action = " + intent.getAction());
-                    // Matches the literal menu_click, the same value as OPTION_MENU_CLICK,
-                    // ignoring case. Entries with a null option, or whose context lookup returns
-                    // null, are skipped.
+                    // Matches OPTION_MENU_CLICK ignoring case. Entries with a null option, or
+                    // whose context lookup returns null, are skipped.
                     Iterator<Map.Entry<Integer, String>> it = optionIds.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<Integer, String> next = it.next();
                         if (next.getValue() == null) {
-                        } else if (!next.getValue().equalsIgnoreCase("menu_click")) {
+                        } else if (!next.getValue().equalsIgnoreCase(OPTION_MENU_CLICK)) {
                         } else {
                             JsContext jsContext = getJsContext(next.getKey().intValue());
                             if (jsContext == null) {
@@ -85,7 +89,7 @@
         };
         // LocalBroadcastManager delivers only broadcasts sent within this app's process. The
         // registration lasts until onRecycle.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.mReceiver, new IntentFilter("com.taltevo.android.oa.localaction.webview_menu_click"));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.mReceiver, new IntentFilter(ACTION_MENU_CLICK));
     }
 
     @Override
@@ -156,41 +160,18 @@
     public void configMenuList(JsContext jsContext) {
         if (getActivity() == null) {
         } else {
-            JSONObject arg = jsContext.getArg();
             // Without a configs array nothing changes and no context is stored, so the one from an
             // earlier call stays in place.
-            JSONArray configs = arg.optJSONArray("configs");
-            if (configs == null) {
-            } else {
-                ArrayList menuConfigs = new ArrayList();
-                int index = 0;
-                int length = configs.length();
-                while (index < length) {
-                    // An entry that getJSONObject rejects with a JSONException is logged and
-                    // skipped, and the remaining entries are still parsed.
-                    try {
-                        JSONObject config = configs.getJSONObject(index);
-                        if (config == null) {
-                        } else {
-                            menuConfigs.add(GsonHelper.fromJson(config.toString(), MenuConfig.class));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    index++;
-                }
+            ArrayList menuConfigs = parseMenuConfigs(jsContext);
+            if (menuConfigs == null) {
+            } else {
                 // The list is applied only in WebViewActivity, but the context below is stored
                 // whatever the host.
                 if (!(getActivity() instanceof WebViewActivity)) {
                 } else {
                     ((WebViewActivity) getActivity()).configMenus(menuConfigs);
                 }
-                // The previous id is expired before a fresh one is stored, so a later call
-                // replaces the page's menu-click listener instead of adding a second one. On the
-                // first call this expires id 0.
-                expiredJsContext(this.mJsContextId);
-                this.mJsContextId = contextIdGenerator();
-                newJsContext(this.mJsContextId, jsContext, OPTION_MENU_CLICK);
+                keepMenuClickContext(jsContext);
             }
         }
     }
@@ -199,36 +180,59 @@
     public void replaceMenuWithItems(JsContext jsContext) {
         if (getActivity() == null) {
         } else {
-            JSONObject arg = jsContext.getArg();
-            // Parsing and listener handling match configMenuList; the only difference is that
-            // WebViewActivity gets replaceMenus instead of configMenus.
-            JSONArray configs = arg.optJSONArray("configs");
-            if (configs == null) {
-            } else {
-                ArrayList menuConfigs = new ArrayList();
-                int index = 0;
-                int length = configs.length();
-                while (index < length) {
-                    try {
-                        JSONObject config = configs.getJSONObject(index);
-                        if (config == null) {
-                        } else {
-                            menuConfigs.add(GsonHelper.fromJson(config.toString(), MenuConfig.class));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    index++;
-                }
+            // Shares parsing and listener handling with configMenuList; the only difference is
+            // that WebViewActivity gets replaceMenus instead of configMenus.
+            ArrayList menuConfigs = parseMenuConfigs(jsContext);
+            if (menuConfigs == null) {
+            } else {
                 if (!(getActivity() instanceof WebViewActivity)) {
                 } else {
                     ((WebViewActivity) getActivity()).replaceMenus(menuConfigs);
                 }
-                expiredJsContext(this.mJsContextId);
-                this.mJsContextId = contextIdGenerator();
-                newJsContext(this.mJsContextId, jsContext, OPTION_MENU_CLICK);
-            }
-        }
+                keepMenuClickContext(jsContext);
+            }
+        }
+    }
+
+    /**
+     * Parses the configs array of the page's arguments into MenuConfig objects. Returns null when
+     * there is no configs array, and an empty list when the array is empty. An entry that
+     * getJSONObject rejects with a JSONException is logged and skipped, and the remaining entries
+     * are still parsed.
+     */
+    private ArrayList parseMenuConfigs(JsContext jsContext) {
+        JSONObject arg = jsContext.getArg();
+        JSONArray configs = arg.optJSONArray("configs");
+        if (configs == null) {
+            return null;
+        }
+        ArrayList menuConfigs = new ArrayList();
+        int index = 0;
+        int length = configs.length();
+        while (index < length) {
+            try {
+                JSONObject config = configs.getJSONObject(index);
+                if (config == null) {
+                } else {
+                    menuConfigs.add(GsonHelper.fromJson(config.toString(), MenuConfig.class));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            index++;
+        }
+        return menuConfigs;
+    }
+
+    /**
+     * Keeps jsContext as the page's menu-click listener. The previous id is expired before a fresh
+     * one is stored, so a later call replaces the listener instead of adding a second one. On the
+     * first call this expires id 0.
+     */
+    private void keepMenuClickContext(JsContext jsContext) {
+        expiredJsContext(this.mJsContextId);
+        this.mJsContextId = contextIdGenerator();
+        newJsContext(this.mJsContextId, jsContext, OPTION_MENU_CLICK);
     }
 
     @JsInterface(RunOnType.UI_THREAD)
